The prepaid confirmation screen can show the wrong product after Android recreates it. The label and icon follow whatever the shared prepaid state holds at that moment, not the product the customer opened the screen for. If the process was killed in the background, or another product was chosen in the meantime, the restored screen can name a different service beside the same bill, just before the customer pays. A recreated confirmation screen should keep showing the product it was first opened with. A freshly opened screen should look exactly as it does today.

The confirmation screen builds its summary in `initViews` from two sources. The bill comes from the launching intent, through `getParcelableExtra("OBJECT_BUNDLE")`. The product label and icon come from `PrepaidState.product`, which is read twice, once for `driver` and once for `imageDriver`. These sources have different lifetimes, and that is the root of the problem.

Android keeps an activity's intent and hands it back when the activity is recreated, even in a new process. `PrepaidState` is reached by its bare name, so it is shared state that lives in memory and is probably set by an earlier step of the prepaid flow. After process death that step does not run again, because the system goes straight back to the confirmation screen. The bill is then right while the product is whatever the shared state starts out with.

The present conditions make this failure silent. Both compare against a single product code and send everything else to the `else` branch. An empty, null or stale value therefore raises nothing and leaves no gap on the screen. It simply picks the label and icon of the other product. On a page whose purpose is to let someone check a payment before entering a PIN, a confident wrong answer is worse than a blank one.

Take a customer who opens the screen while `PrepaidState.product` is "gopay-driver". Today both conditions are true, so `driver` comes from `R.string.gopay_driver` and `imageDriver` is `R.drawable.ic_gojek`. The customer switches away, the process is reclaimed, and the screen is restored. Suppose the shared value now starts as an empty string. Both conditions are false, so the same bill appears with `R.string.grab_driver` and `R.drawable.ic_grab`. With the product saved, the restored bundle yields "gopay-driver" again and both choices match the first showing.

The second example goes the other way and needs no process death. The screen is opened for some other product code, so it shows the fallback label and icon. The shared value then changes to "gopay-driver" while this activity still exists, and a configuration change recreates it. Today the new instance re-reads the shared value and switches label and icon. With the saved value it still resolves to the other code and keeps the fallback pair. So the cure has to be more than refilling an empty shared value: the screen must prefer its own record whenever it has one.

Instance state is the natural home for that record. `initViews` already receives `savedInstanceState` and does nothing with it for the product, so the restore side needs only a lookup under a key. The save side is an `onSaveInstanceState` override that writes the product held in a private field, `displayedProduct`. The field matters: if the override read `PrepaidState.product` at save time, it could store a value that had already moved on, which would preserve the fault instead of curing it.

I considered carrying the product in the intent beside the bill. That would be tidy, but the form collector builds the intent for this activity, so the sender would have to change as well, and the problem can be solved entirely on the receiving side. Writing the restored value back into `PrepaidState` is the other tempting route. I leave that out because other screens probably read the same state, and a restored confirmation page should not quietly change what they see. Whether the payment step itself reads the shared product still has to be checked separately; what I fix here is what the customer is shown.

The order of lookup keeps first launches as they are. With no saved bundle, `savedInstanceState?.getString(STATE_PRODUCT)` is null and the elvis operator falls through to `PrepaidState.product`, which is the value used today. The same fallback covers a bundle that lacks the key or holds null under it. An empty string that was really saved is not null, so it is used as it stands and leads to the fallback pair, just as it did when the screen first opened. Repeated recreation is safe too, since each restore puts the resolved value back into `displayedProduct`, ready for the next save.

I also want the label and the icon to be decided from one resolved value. Today each does its own read of the shared state. Moving the two choices into `productLabel` and `productIcon`, each taking the product as a parameter, means neither can slip back to the shared value, and `initViews` is left with the one decision that matters: which product this screen belongs to. The comparison, the resources and the replacement of newlines with spaces all carry over unchanged.

Callers notice nothing in how they use the class. The form collector still starts the activity by its class, and the detail toggle listener still holds an ordinary `PrepaidConfirmationActivity`. The new field, helpers and key are private, and `DEFAULT_INDEX` keeps its name and value. The opening comment does need an update, because it says the label and icon come from `PrepaidState.product` with no mention of when that value is taken.

A test should open the screen with one product, change the shared value, recreate the activity, and assert that label and icon are still the original ones. It should run in both directions, since a one-way test starting from the fallback product and clearing the shared value would pass even today. A second recreation in the same test would pin down that the value is saved again after a restore. A plain launch with no saved state should still follow the shared value.

@@ -1,8 +1,10 @@
 /*
  * Shows a prepaid top-up confirmation screen. It reads a BillModel from the launching intent,
  * fills the summary views with formatted account, customer and amount text, and picks a label and
- * icon from PrepaidState.product. It collects the injected view model's billPaymentState with this
- * activity and Lifecycle.State.STARTED, and passes each emission to a
+ * icon from PrepaidState.product as it was when the screen was first opened. That product is kept
+ * in the instance state, so a recreated screen shows the same label and icon. It collects the
+ * injected view model's billPaymentState with this activity and Lifecycle.State.STARTED, and
+ * passes each emission to a
  * PrepaidConfirmationCollector. Tapping pay opens a PIN sheet whose result goes to
  * PrepaidPinListener, and the detail header is toggled by its own listener.
  */
@@ -40,6 +42,10 @@
     @JvmField var isConfirmed = false
     var transactionData : BillModel? = null
 
+    // The product this screen was opened for. Later changes of PrepaidState.product do not reach
+    // it, and onSaveInstanceState hands it on to a recreated screen.
+    private var displayedProduct: String? = null
+
     override fun createBinding(): PrepaidConfirmationBinding {
         return PrepaidConfirmationBinding.inflate(layoutInflater)
     }
@@ -48,19 +54,13 @@
         // If the extra is missing, transactionData stays null and the let block below skips all
         // text filling, so the views keep their layout defaults.
         transactionData = intent.getParcelableExtra("OBJECT_BUNDLE")
-        // Any product other than "gopay-driver" gets the grab label and icon. Newlines in the
-        // resource are replaced with spaces so the label reads as one line.
-        val driver = if (PrepaidState.product == "gopay-driver"){
-            resources.getString(R.string.gopay_driver)
-        } else {
-            resources.getString(R.string.grab_driver)
-        }.replace("\n", " ")
-
-        val imageDriver = if (PrepaidState.product == "gopay-driver"){
-            R.drawable.ic_gojek
-        } else {
-            R.drawable.ic_grab
-        }
+        // PrepaidState is shared and may be reset or hold another product by the time this screen is
+        // recreated, so the saved product wins. A first launch has nothing saved and reads the
+        // shared value.
+        val product = savedInstanceState?.getString(STATE_PRODUCT) ?: PrepaidState.product
+        displayedProduct = product
+        val driver = productLabel(product)
+        val imageDriver = productIcon(product)
 
         with(binding) {
             transactionData?.let { data ->
@@ -87,6 +87,12 @@
             Lifecycle.State.STARTED, PrepaidConfirmationCollector(this@PrepaidConfirmationActivity)::emit) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves what the screen shows, not what PrepaidState holds by now.
+        outState.putString(STATE_PRODUCT, displayedProduct)
+    }
+
     override fun initListeners() {
         binding.layoutDropDownTransactionDetails.setOnClickListener(PrepaidConfirmationDetailToggleListener(this,binding))
         binding.btnPay.setClickListener {
@@ -96,7 +102,29 @@
         }
     }
 
+    // Any product other than "gopay-driver" gets the grab label. Newlines in the resource are
+    // replaced with spaces so the label reads as one line.
+    private fun productLabel(product: String?): String {
+        val label = if (product == "gopay-driver"){
+            resources.getString(R.string.gopay_driver)
+        } else {
+            resources.getString(R.string.grab_driver)
+        }
+        return label.replace("\n", " ")
+    }
+
+    // Follows the same rule as productLabel, so label and icon always belong together.
+    private fun productIcon(product: String?): Int {
+        return if (product == "gopay-driver"){
+            R.drawable.ic_gojek
+        } else {
+            R.drawable.ic_grab
+        }
+    }
+
     companion object PrepaidConfirmationExtra {
         const val DEFAULT_INDEX = 0
+        // Instance state key for the product the screen was opened for.
+        private const val STATE_PRODUCT = "STATE_PRODUCT"
     }
 }
